MaxHeightView settles its height limit once, while it is being constructed. If the screen height changes while the view lives on, for example on a rotation the activity handles itself, the old limit stays and can even exceed the new screen. The limit also cannot be chosen from code: a view built with only a Context is stuck at 60% of the screen height. The limit should follow the current screen height, and callers should be able to set or clear the ratio and the pixel dimension at runtime. Existing layouts must keep the limits they get today on an unchanged screen.

The limit lives in mMaxHeight, and the only thing that writes it after its zero initialiser is init, which all three constructors call as their last step. The comment on the field says as much: it is computed once, and a later change in screen height does not update it. onMeasure then compares every incoming height spec against that stored number. So the clamp is applied on each pass, but the value it clamps to dates from construction.

That is harmless when an activity is recreated on rotation, because a new view is constructed and reads the new height. It is wrong when the view survives the change, which probably happens wherever an activity handles orientation or size changes itself. Three of the four branches in init multiply by the screen height, so only a limit given purely as a fixed dimension is immune.

Take a view with neither input set, built on a 2000 px screen. init gives 2000 times 0.6, which is 1200. After a turn to a screen 1080 px high, a parent offering AT_MOST 1080 gets past the check, since 1080 is below 1200, and the children are offered all 1080. The cap has in effect vanished. With the limit worked out during measurement it is 648, and the same spec becomes AT_MOST 648.

The opposite direction fails more quietly. A view built at 1080 px keeps 648 after the screen grows to 2000, where the configured rule means 1200. Nothing overflows, but the content is squeezed into about a third of the screen. With a ratio of 0.5 the same two screens should give 540 and 1000, and today whichever was computed first is kept.

The second gap is the constructor that takes only a Context. It reads no attributes, so both inputs stay at zero and the first branch always wins. There is no public way to alter mMaxRatio or mMaxDimen afterwards, as both are private and without setters. Anyone building this view in code gets 60% of the screen or has to write a layout file just to pass one number.

Both gaps have the same cause: the derived pixel value is stored, while the inputs it derives from are treated as finished at construction. I prefer to drop the stored value altogether. mMaxRatio and mMaxDimen stay as the state, and the method that picks the limit returns it instead of assigning a field. onMeasure asks for it at the start of each pass, so there is no cached number that can fall behind.

The obvious alternative is to keep mMaxHeight and call init again from the configuration callback and from each setter. That works only as long as every trigger is remembered, and a view that is detached while the configuration changes would probably miss the callback and come back with the old value. Looking the height up during measurement costs a window service call and a display read per pass, and not even that when only a dimension is set. I accept that cost for a container like this.

Computing at measure time is not quite enough on its own. The framework can skip onMeasure when a view receives the same specs as before and has no layout request pending. A parent with a fixed height could hand down an identical spec after a rotation, and the stale result would stand. So I override onConfigurationChanged, call super, and request a layout. Doing this for every configuration change, including ones that leave the height alone, costs one extra pass and needs no bookkeeping.

The setters are setHeightRatio and setHeightDimen, echoing the names of the two XML attributes. Each stores its value and requests a layout, but only when the value really differs, so repeated calls with the same number do not cause layout work. The dimension is in pixels, because that is what getDimension yields for the XML value and what the branches compare. Zero or a negative number clears an input, which is the meaning the branches already give it.

The precedence between the inputs stays as it is. On a 2000 px screen, a view built in code that gets setHeightDimen(800) falls into the branch for a dimension without a ratio and is limited to 800; today it has no route to anything but 1200. If setHeightRatio(0.3f) follows, the last branch takes the smaller of 800 and 600, so 600 applies. Clearing both returns it to 1200. A dimension of 1500 alone means 1500, with no hidden 60% ceiling on top.

The mode handling in onMeasure can shrink while I am replacing the field it reads. EXACTLY and AT_MOST are clamped by identical code with empty if bodies, and UNSPECIFIED is turned into AT_MOST at the limit and then runs through the AT_MOST check as well. One branch for UNSPECIFIED and a Math.min for the rest says the same thing. Modes are preserved exactly as before: EXACTLY stays EXACTLY with a smaller size.

Moving the cast ahead of the comparison deserves a check. Today an integer size is compared with the float limit and the limit is truncated only if the size is larger. With a limit of 1200.6, a size of 1200 is kept and 1201 becomes 1200. Casting first gives a limit of 1200, and Math.min yields 1200 for both. For ordinary layout sizes truncating early changes nothing, so layouts on an unchanged screen measure as they do now.

Some things I leave alone. A NaN passed to a setter fails every comparison, lands in the last branch and truncates to a limit of zero; it is not a meaningful ratio, and I do not add a rule for it. What does need checking on a device is that the display already reports the new height in the layout pass that follows the configuration callback. I expect it does, but these lines alone do not prove it.

Tests should pin the limit through measured specs, not internals. A tall child under an UNSPECIFIED height should measure to 1200 at 2000 px and to 648 after the height becomes 1080 and a configuration change is dispatched, using the same view instance and the same spec. Further cases should cover each setter alone, both together, clearing back to the default, and an EXACTLY spec below and above the limit. One more should check that setting an unchanged value leaves no layout request pending.

@@ -1,12 +1,13 @@
 /*
- * Caps a FrameLayout's height. The constructors read an optional height ratio and a fixed
- * dimension from XML, then init folds them with the screen height into one pixel limit,
- * mMaxHeight. onMeasure rewrites the incoming height spec so that no measure pass offers children
- * more than that limit. Width is passed through untouched.
+ * Caps a FrameLayout's height. An optional height ratio and a fixed dimension come from XML or from
+ * the setters. Each measure pass folds them with the current screen height into one pixel limit,
+ * and onMeasure rewrites the incoming height spec so that children are never offered more than that
+ * limit. Width is passed through untouched.
  */
 package com.renrifen.lib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -18,35 +19,47 @@
 public class MaxHeightView extends FrameLayout {
     private static final float DEFAULT_MAX_RATIO = 0.0f;
     /**
-     * Fraction of the screen height used when neither attribute is positive.
+     * Fraction of the screen height used when neither the ratio nor the dimension is positive.
      */
     private static final float DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6f;
     private static final float DEFAULT_MAX_DIMEN = 0.0f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxDimen = DEFAULT_MAX_DIMEN;
-    /**
-     * Final limit in pixels. It is computed once in init, so a later change in screen height does
-     * not update it.
-     */
-    private float mMaxHeight = 0.0f;
 
     public MaxHeightView(Context context) {
         super(context);
-        // Without attributes both inputs stay at zero, so the limit becomes 60% of the screen
-        // height.
-        init();
+        // Without attributes both inputs start at zero, so the limit is 60% of the screen height
+        // until a setter changes one of them.
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
+    }
+
+    /**
+     * Limits the height to a fraction of the screen height. Zero or negative clears the ratio.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (mMaxRatio != heightRatio) {
+            mMaxRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height to a fixed number of pixels. Zero or negative clears the dimension.
+     */
+    public void setHeightDimen(float heightDimen) {
+        if (mMaxDimen != heightDimen) {
+            mMaxDimen = heightDimen;
+            requestLayout();
+        }
     }
 
     /**
@@ -73,18 +86,18 @@
      * px screen: ratio 0.5 with dimen 800 gives min(800, 1000) = 800; ratio 0.5 alone gives 1000;
      * neither gives 1200.
      */
-    private void init() {
+    private float resolveMaxHeight() {
         if (mMaxDimen <= DEFAULT_MAX_DIMEN && mMaxRatio <= DEFAULT_MAX_RATIO) {
-            mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
+            return getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
 
         } else if (mMaxDimen <= DEFAULT_MAX_DIMEN && mMaxRatio > DEFAULT_MAX_RATIO) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+            return getScreenHeight(getContext()) * mMaxRatio;
 
         } else if (mMaxDimen > DEFAULT_MAX_DIMEN && mMaxRatio <= DEFAULT_MAX_RATIO) {
-            mMaxHeight = mMaxDimen;
+            return mMaxDimen;
 
         } else {
-            mMaxHeight = Math.min(mMaxDimen, getScreenHeight(getContext()) * mMaxRatio);
+            return Math.min(mMaxDimen, getScreenHeight(getContext()) * mMaxRatio);
         }
     }
 
@@ -92,28 +105,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY and AT_MOST clamp the size to the limit and keep their mode; UNSPECIFIED becomes
         // AT_MOST at the limit. The cast drops fractions: 1200.6 becomes 1200.
+        int maxHeight = (int) resolveMaxHeight();
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize <= mMaxHeight) {
-
-            } else {
-                specSize = (int) mMaxHeight;
-            }
-        }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) mMaxHeight;
+            specSize = maxHeight;
             specMode = MeasureSpec.AT_MOST;
-        }
-        if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize <= mMaxHeight) {
-
-            } else {
-                specSize = (int) mMaxHeight;
-            }
+        } else {
+            specSize = Math.min(specSize, maxHeight);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, and then onMeasure runs again with the new
+        // screen height only if a layout was requested.
+        requestLayout();
     }
 
     /**
